The group screen tests can only prepare expenses that everyone in Trip shares equally. Nothing covers an expense that leaves somebody out, although that is where a wrong balance is easiest to miss. Let a test say who shares a prepared expense, with everyone still the default, and refuse a total that cannot be split evenly. Cover three cases: an expense counts only for those who share it, a payer who takes no share is owed the full amount, and changing the amount of an expense shared by two keeps it between those two.

The seed helper takes each expense as a List<Any>, unpacks four positions (description, category, total and payer) and casts them where they go into the create_group_expense call. The participants are not among the inputs. The helper walks every row in members and gives each one total / 3, so every expense it can write is shared by the whole group. No test built on it can put an expense on the screen that leaves a member out.

That gap matters because a three-way split hides a whole class of mistakes. If the screen or the balance behind it counted somebody who has no part in an expense, every scenario seeded today would still look right, because nobody is ever left out. A group app has to get the partial case right, and the balance shown to the signed-in member is the natural place to check it.

The smallest step would be an optional fifth element in the list, but I don't like where that leads. Destructuring a list into four names silently ignores anything after the fourth, so the helper would need a separate positional lookup and yet another cast, this time to a list of names. A small data class fits better: it keeps the same destructuring in the loop, the casts on the description, category, total and payer disappear, and the sharers can have a default value. The three existing calls then change only in how they wrap their values, and they still mean an expense for all three.

I set the default to the three names, not to null meaning everybody. The group is fixed by the test's own setup, and spelled-out names read the same way as the payer argument does. Sharers are resolved through idOf, the lookup the payer already uses, so a misspelled name fails on first instead of quietly dropping a participant. One small consequence is that participants go out in the order they are named, not in the order of the member rows. With equal shares I expect that to make no difference.

Take a 3000 expense paid by Bea. At present every member gets 1000, so Ada owes 1000, and there is no way to ask for anything else: a fifth list element naming Ada and Bea would be ignored and the shares would stay at 1000. With the sharers given as Ada and Bea, the division becomes 3000 by 2, two participants are sent with 1500 each, and Cal is absent from the expense. Without sharers the same expense still gives 1000 to each of the three.

Making the divisor variable also makes an uneven total more likely. Integer division already loses the remainder today: a total of 1000 would send three shares of 333, which add up to 999. The totals in use, 3000, 4500 and 6000, all divide by three, so nothing trips over it now. Once a test can choose the number of sharers, I want the helper to stop with a clear message before it sends shares that don't match the total. Spreading leftover cents would mean inventing a rounding rule in test code that might not match the app's, so I refuse such totals instead.

The first new case seeds two expenses. Bea pays 3000 for herself and Ada, and Cal pays 4500 for himself and Bea. Ada should owe 1500 overall, from the first expense alone. If everybody were counted in both, she would owe 1000 plus 1500, which is 2500. I expect that debit on two nodes, the taxi row and the group's header, so the case asks for exactly two. The header is the interesting half, since it has to pass over the museum visit.

The second case covers a payer who takes no share. Ada pays 6000 for Bea and Cal, and the credit shown must be the whole 6000. Under a three-way split it would be 4000, so the two outcomes cannot be confused. This relies on the server accepting a payer who is not a participant, which it probably does, since payer and participants are sent as separate values.

The third case goes through the form. A 3000 expense shared by Ada and Bea starts with a debit of 1500, then the amount is replaced with 60 and saved. The result must be 3000, half of 6000. If saving brought Cal back in, it would be 2000, the same figure the existing editing test expects for three people. I check only the balance and not the wording of the split summary for two people, because the balance is what counts and the exact wording would be a guess on my part.

The existing checks keep their expected values, because the default sharers reproduce the shares they already rely on. The comments on the list layout and on everyone getting a third stop being true, so they have to be reworded along with the helper.

@@ -108,24 +108,33 @@
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
-    /** Expenses of Trip shared equally by all three: (description, category, total, payer name). */
-    private fun seed(vararg expenses: List<Any>) = runBlocking {
+    /**
+     * One expense of Trip: description, category, total in cents, payer name, and the names of
+     * those who share it equally, which is everyone unless given.
+     */
+    private data class Spend(
+        val what: String, val category: String, val total: Long, val payer: String,
+        val sharedBy: List<String> = listOf("Ada", "Bea", "Cal"),
+    )
+
+    /** Writes each expense to Trip, split equally among the members it names. */
+    private fun seed(vararg expenses: Spend) = runBlocking {
         // Trip's member rows are read once per seed call and shared by every expense in it.
         val members = supabase.from("group_members").select { filter { eq("group_id", trip) } }.decodeList<GroupMemberRow>()
         // Matches a display name, with a missing one read as Ada. For "Ada" it also accepts any
         // row that has a profile id, and the first match wins.
         fun idOf(name: String) = members.first { (it.displayName ?: "Ada") == name || (name == "Ada" && it.profileId != null) }.id
-        // Each list is destructured by position into four values and cast where used. A list
-        // shorter than four throws.
-        expenses.forEach { (what, category, total, payer) ->
+        expenses.forEach { (what, category, total, payer, sharedBy) ->
+            // The shares have to add up to the total, so only totals without a remainder are taken.
+            require(total % sharedBy.size == 0L) { "$what: $total does not divide evenly by ${sharedBy.size}" }
             supabase.postgrest.rpc("create_group_expense", buildJsonObject {
                 put("p_id", UUID.randomUUID().toString()); put("p_group_id", trip)
-                put("p_description", what as String); put("p_category", category as String); put("p_note", null as String?)
-                put("p_total_minor", total as Long); put("p_split_type", "equal"); put("p_payer_member_id", idOf(payer as String))
+                put("p_description", what); put("p_category", category); put("p_note", null as String?)
+                put("p_total_minor", total); put("p_split_type", "equal"); put("p_payer_member_id", idOf(payer))
                 put("p_participants", buildJsonArray {
-                    // Every member gets total / 3 by integer division: 3000 gives 1000 each, and
-                    // 4500 gives 1500.
-                    members.forEach { add(JsonObject(mapOf("member_id" to JsonPrimitive(it.id), "share_minor" to JsonPrimitive(total / 3)))) }
+                    // Only the named members take part: 3000 gives 1000 each among three, and 1500
+                    // each between two.
+                    sharedBy.forEach { add(JsonObject(mapOf("member_id" to JsonPrimitive(idOf(it)), "share_minor" to JsonPrimitive(total / sharedBy.size)))) }
                 })
             })
         }
@@ -202,7 +211,7 @@
      * Edits a seeded expense's description and amount and checks the new balance.
      */
     @Test fun editAnExpense() {
-        seed(listOf("Taxi ride", "transport", 3000L, "Bea"))
+        seed(Spend("Taxi ride", "transport", 3000L, "Bea"))
         openTrip()
         waitFor("Taxi ride")
         click("Taxi ride")
@@ -217,10 +226,47 @@
     }
 
     /**
+     * Seeds one expense that Ada shares and one that she does not, and checks her balance.
+     */
+    @Test fun anExpenseCountsOnlyForThoseWhoShareIt() {
+        seed(Spend("Taxi ride", "transport", 3000L, "Bea", listOf("Ada", "Bea")), Spend("Museum", "entertainment", 4500L, "Cal", listOf("Bea", "Cal")))
+        openTrip()
+        waitFor("Museum")
+        // Ada owes half of the 30 and nothing of the 45: the taxi row and the header both say 15.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("${str(R.string.group_balance_value_debit)} ${eur(1500)}")).fetchSemanticsNodes().size == 2
+        }
+    }
+
+    /**
+     * Ada pays for the two others only, so no share of her own is taken off.
+     */
+    @Test fun aPayerWithoutAShareIsOwedTheFullAmount() {
+        seed(Spend("Weekly shop", "groceries", 6000L, "Ada", listOf("Bea", "Cal")))
+        openTrip()
+        waitFor("Weekly shop")
+        waitFor("${str(R.string.group_balance_value_credit)} ${eur(6000)}")
+    }
+
+    /**
+     * Changes the amount of an expense shared by two and checks that it stays between them.
+     */
+    @Test fun editingTheAmountKeepsWhoSharesTheExpense() {
+        seed(Spend("Taxi ride", "transport", 3000L, "Bea", listOf("Ada", "Bea")))
+        openTrip()
+        waitFor("${str(R.string.group_balance_value_debit)} ${eur(1500)}")
+        click("Taxi ride")
+        field(2).performTextReplacement("60")
+        click(str(R.string.expense_save_action))
+        // Half of 60. With Cal back in the split it would be 20.
+        waitFor("${str(R.string.group_balance_value_debit)} ${eur(3000)}")
+    }
+
+    /**
      * Deletes one selected transaction, then two at once, until the list is empty.
      */
     @Test fun deleteOneTransactionAndThenSeveral() {
-        seed(listOf("Taxi ride", "transport", 3000L, "Bea"), listOf("Weekly shop", "groceries", 6000L, "Ada"), listOf("Museum", "entertainment", 4500L, "Cal"))
+        seed(Spend("Taxi ride", "transport", 3000L, "Bea"), Spend("Weekly shop", "groceries", 6000L, "Ada"), Spend("Museum", "entertainment", 4500L, "Cal"))
         openTrip()
         waitFor("Museum")
         longPress("Taxi ride")
@@ -242,7 +288,7 @@
      * Filters by payer, then by category, each time checking which of the two seeded rows is left.
      */
     @Test fun filtersOnPayerAndOnCategoryNarrowTheList() {
-        seed(listOf("Taxi ride", "transport", 3000L, "Bea"), listOf("Weekly shop", "groceries", 6000L, "Ada"))
+        seed(Spend("Taxi ride", "transport", 3000L, "Bea"), Spend("Weekly shop", "groceries", 6000L, "Ada"))
         openTrip()
         waitFor("Weekly shop")
         compose.onNodeWithContentDescription(str(R.string.filter_open_cd)).performClick()
